A file transfer's state already holds the open file, the read position, the buffer, the block size and the send size, yet every caller must read the next block and set the matching length by hand. Let the state object load the block at its current position itself, with a correct short last block and a clear end-of-file result. Position and remaining count must stay under the caller's control.

The class comment states the present situation plainly: no method derives one field from another, and callers must keep the values consistent. The accessors bear that out, since setM_writebuflen only stores its argument and getM_sendsize only returns what was last stored. The cost falls on the upload path. WPBaseCMD2 builds the request body from the first getM_sendsize() bytes of getM_writebuf(), and WPUploadOpt sends the same number as bufLen next to getM_llNextReadPos() as llStartPos. If the buffer, the length and the offset disagree, the body does not match the parameters that describe it.

Everything needed to load a block is already a field here, so I want one method, readNextBlock, that seeks to m_llNextReadPos, reads at most m_writebuflen bytes into the front of m_writebuf and stores the count in m_sendsize. I prefer this to making setM_llNextReadPos read as a side effect: WPUploadOpt calls that setter with a value that probably comes from the server's reply, and a plain setter should not start doing file access or throwing IOException. The existing accessors therefore keep their behaviour, and a caller that fills the buffer itself can carry on doing so.

I size the block from m_raf.length() minus the offset, not from m_leftsendsize, because that counter is the caller's and I would have to guess whether it includes the current block. For the same reason the method changes neither m_llNextReadPos nor m_leftsendsize. That also suits a retry: calling again without moving the offset reads the same range. Take a file of 2500 bytes with m_writebuflen set to 1024 and the offset at 2048. Today m_sendsize keeps whatever was last set, perhaps 1024 from the block before, unless the caller works out the tail. With the method it becomes 452. At offset 2500 the method returns 0 and m_sendsize is 0.

A few edges matter. A missing or too short buffer is replaced by one of the block's size, so a caller that holds on to an earlier array has to fetch it again through getM_writebuf; a longer buffer is kept, and its bytes beyond m_sendsize are stale, which is harmless to a reader that honours the length. An offset past the end is clamped to 0 instead of giving a negative size. I use readFully because a plain read may return fewer bytes than asked; if the file shrinks after its length is taken, the method throws and m_sendsize is not updated. A block length of 0 also returns 0, so a caller that loops until 0 must set a positive one.

The class comment becomes false once this method exists, so it has to name the exception, and IOException needs an import. A test should use a small temporary file and pin down a full block, the 452-byte tail, the 0 at the end, the unchanged offset and remaining count, and both the reuse of a large enough buffer and the replacement of a short one.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of one file transfer as plain mutable fields: a RandomAccessFile handle, the
  * next read offset, a byte buffer and its length, sent and remaining byte counts, and strings for
- * name, m_hDirId, size, compression, flag and MD5/SHA-1 digests. No method derives one field from
- * another, so every value stays as last set and callers must keep them consistent.
+ * name, m_hDirId, size, compression, flag and MD5/SHA-1 digests. Only readNextBlock derives fields
+ * from others: it fills the buffer and the sent byte count from the file at the next read offset.
+ * Every other value stays as last set and callers must keep them consistent.
  */
 package com.norraVik.offlinefile.entity;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class FileUploadData {
@@ -88,6 +90,26 @@
         this.m_writebuflen = m_writebuflen;
     }
 
+    /**
+     * Reads the block that starts at m_llNextReadPos from m_raf into the front of m_writebuf and
+     * stores its length in m_sendsize. The block holds at most m_writebuflen bytes, fewer at the
+     * end of the file. m_writebuf is replaced by a new array when it is null or too short.
+     * m_llNextReadPos and m_leftsendsize are left to the caller, so a retry reads the same block.
+     *
+     * @return the length of the block, 0 when m_llNextReadPos is at or past the end of the file
+     */
+    public int readNextBlock() throws IOException {
+        long remaining = m_raf.length() - m_llNextReadPos;
+        int blockSize = (int) Math.max(0, Math.min(m_writebuflen, remaining));
+        if (m_writebuf == null || m_writebuf.length < blockSize) {
+            m_writebuf = new byte[blockSize];
+        }
+        m_raf.seek(m_llNextReadPos);
+        m_raf.readFully(m_writebuf, 0, blockSize);
+        m_sendsize = blockSize;
+        return blockSize;
+    }
+
     public int getM_sendsize() {
         return m_sendsize;
     }
